When photo uploads fail while the photo tab is already open, the upload-failure button stays hidden if there were no failures at setup, so users cannot tell that anything went wrong. When the failures are cleared, only the number disappears and the button stays. The button and its count should follow the current number of failures, on the logged-in user's own profile only.

The failure indicator consists of two views, FLFailButton and its counter tvUploadFail, and two places decide what they show. setUpData hides FLFailButton, then reveals it when a user is logged in, userId is null or equal to the login id, and the failure count is positive. onFoodyEvent reacts to UploadFailedScreenEvent with a different rule: it looks only at the count, and it changes only tvUploadFail. Neither of its branches touches FLFailButton, so whatever visibility setup chose for the button survives every later event.

Take the user's own profile opened with a count of 0. Setup leaves FLFailButton at GONE. An event then arrives with the count at 3: today tvUploadFail becomes VISIBLE with the text "3" while FLFailButton remains GONE. The counter probably sits inside the button in the layout, in which case nothing appears at all. The reverse case is also wrong. With 2 failures at setup the button is VISIBLE, and an event that finds 0 hides only the number, leaving a clickable button with no failures behind it. With one shared rule, the first case ends with both views VISIBLE and "3" shown, and the second with both GONE.

The smallest fix would be to toggle FLFailButton inside the existing event branches, but that would show the button on another user's profile, because the event handler has no ownership check. Copying the check into the handler would work, yet it would keep two versions of a rule that have already drifted apart. I prefer to move the whole decision into one private method that reads the count and the login user afresh, and to call it from both setup and the event. It needs nothing beyond the calls setUpData already makes.

The ownership condition has to keep its exact meaning. A null userId with a logged-in user still counts as the own profile, a differing id does not, and no logged-in user means hidden, so the separate GONE call before the check is no longer needed. I set both views to the same visibility instead of relying on the parent to hide the child, since that nesting is only an inference from the names. It also means a counter hidden by one event comes back when a later one finds failures. The text is written even when the views are hidden, which is harmless because nobody sees it.

A test should pin down the transitions after setup: 0 to 3 shows the button with "3", 2 to 0 hides both views, and 3 to 5 updates the text. It should also send the event with a positive count while userId belongs to someone else, and again with no logged-in user, and expect the button to stay hidden. Finally, setup itself with a count of 3 on the own profile should still show "3", as it does now.

@@ -150,24 +150,7 @@
         // Registration lets UploadFailedScreenEvent reach onFoodyEvent while the fragment lives.
         DefaultEventManager.getInstance().register(this);
         FLFailButton.setOnClickListener(this);
-        FLFailButton.setVisibility(View.GONE);
-
-        int failCount = UtilFuntions.getPhotoUploadFailCount();
-        LoginUser loginUser = UserManager.getInstance().getLoginUser();
-        // The failure button shows only when a user is logged in, the profile is theirs (userId
-        // null or equal to the login id) and the count is positive. For example, own profile with
-        // failCount 3 shows the button with "3". With no logged-in user, it stays hidden from the
-        // line above.
-        if (loginUser != null) {
-            if (userId != null && !userId.equals(loginUser.getId())) {
-                FLFailButton.setVisibility(View.GONE);
-            } else if (failCount <= 0) {
-                FLFailButton.setVisibility(View.GONE);
-            } else {
-                FLFailButton.setVisibility(View.VISIBLE);
-                tvUploadFail.setText(String.valueOf(failCount));
-            }
-        }
+        updateUploadFailButton();
 
         photoGrid = new ArrayList<>();
         photoGroups = new ArrayList<>();
@@ -515,14 +498,22 @@
     @Override
     public void onFoodyEvent(FoodyEvent event) {
         if (UploadFailedScreenEvent.class.isInstance(event)) {
-            int failCount = UtilFuntions.getPhotoUploadFailCount();
-            if (failCount > 0) {
-                tvUploadFail.setVisibility(View.VISIBLE);
-                tvUploadFail.setText(String.valueOf(failCount));
-            } else {
-                tvUploadFail.setVisibility(View.GONE);
-            }
+            updateUploadFailButton();
         }
+    }
+
+    /**
+     * The failure button and its counter show only when a user is logged in, the profile is theirs
+     * (userId null or equal to the login id) and the count is positive.
+     */
+    private void updateUploadFailButton() {
+        int failCount = UtilFuntions.getPhotoUploadFailCount();
+        LoginUser loginUser = UserManager.getInstance().getLoginUser();
+        boolean isOwnProfile = loginUser != null && (userId == null || userId.equals(loginUser.getId()));
+        int visibility = isOwnProfile && failCount > 0 ? View.VISIBLE : View.GONE;
+        tvUploadFail.setText(String.valueOf(failCount));
+        tvUploadFail.setVisibility(visibility);
+        FLFailButton.setVisibility(visibility);
     }
 
     @Override
